When someone enters a heart rate by hand, the time on the page is fixed. A new entry takes the moment the page opened, and an edit keeps the time already on the record. A reading taken this morning and typed in tonight is therefore stored at the wrong time, and a wrong time can't be corrected. Tapping the shown time should let the user choose another date and time, starting from the one shown. A choice later than now should become the current time. Backing out should change nothing, and the shown time should survive rotation.

The line that fills tvTime takes record?.recordTime when a record was passed in, and otherwise formats new Date() with the pattern "yyyy-MM-dd HH:mm". Nothing in the lines around it reacts to a tap on tvTime. The neighbouring lines give the user a ruler for the rate and a text field for the remark, so the time is the one value of the three that the user can see but not set.

That matters because this page exists for readings typed in by hand, and those are often typed in later than they were measured. HeartRateDataFragment starts the page without a record, so a new entry gets the opening time. HeartRateRecordDetailActivity passes its record when the user taps edit, so an edit gets the stored time. In both cases the user has no way to say when the reading was really taken.

Suppose the page is opened at 14:20 on 10 May 2024 for a reading taken at 08:05. Under the present lines tvTime shows "2024-05-10 14:20", and that is the only time the entry can have. With the new lines, tapping the time, accepting 10 May and choosing 08:05 makes tvTime show "2024-05-10 08:05".

I want tvTime to stay the single source of the time, because saving sends the text it shows. A separate Date field would create a second copy that has to be kept in step with the text, and it would force me to reformat a stored recordTime even when the user never touches it. So the pickers read their starting point from the text and write their result back to it.

For the input itself I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout and no new strings, since the platform supplies their titles and buttons. A free text field would be less code, but it would need validation and an error message for bad input. The time dialog runs in 24-hour mode because the displayed pattern uses HH.

Reading the text back needs some care, because recordTime on an existing record comes from elsewhere and may not match the pattern exactly. SimpleDateFormat.parse with a ParsePosition ignores trailing text and returns null on failure instead of throwing. A stored "2024-05-01 08:30:45" therefore opens the dialogs at 1 May, 08:30. Text that can't be parsed leaves the calendar at the current time, so the tap still works.

An untouched record keeps its recordTime text exactly, including any seconds. Only a confirmed choice rewrites it in the minute pattern, which is the format a new entry already uses. I expect the edit call to accept that format as well, but that still has to be checked against the server.

A measurement can't lie in the future. Setting maxDate on the date picker blocks later days, but the time picker has no such limit, so today at 23:00 could still be chosen at 14:22. When the time is confirmed I take the earlier of the chosen moment and the current one, so tvTime then shows "2024-05-10 14:22". The corrected value is on screen before the user saves, so I don't need a rejection message that would require new text.

Cancelling has to be harmless at both steps. The date callback only changes the local Calendar and opens the time dialog, and tvTime is written only in the time callback. Someone who picks a date and then backs out of the time dialog still sees the old time, so a half-finished choice never reaches the text.

Rotation becomes more important once the time can be chosen. A TextView does not normally save its text, so a recreated activity would show the default time again and silently drop the choice. Turning on freezesText makes the view save and restore its text, and the restore should run after initView has set the default. This also means that an unpicked time keeps its first value through a rotation instead of moving to the moment of recreation, which seems right for an entry already in progress.

An open dialog also needs an owner. If the activity is destroyed while a picker is showing, its window leaks, so I keep the current dialog in a field and dismiss it in onDestroy. The same field stops a quick second tap from stacking another date dialog on top of the first. The date callback replaces the field with the time dialog, and the date dialog closes itself after its button is pressed.

A test should confirm a past date and time through both dialogs and check the text of tvTime, then cancel at the second dialog and check that the text is unchanged. It should also choose a later time today and expect the current minute, open a record whose time has seconds and check where the dialogs start, and recreate the activity after a choice to see that it survives. One more case worth having is a record that is opened and never tapped, whose time text must stay exactly as it was passed in.

@@ -3,9 +3,13 @@
  * as an edit of the record passed in. Whether record is null decides the starting values and which
  * view model call save makes. Both calls report to a SavedObserver: on success it posts the
  * refresh event, toasts and closes; on failure it toasts the message.
+ * Tapping the time opens a date picker and then a time picker; a choice in the future becomes now.
  */
 package com.tordania.health.ui.heartrate.activity
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,7 +27,11 @@
 import com.tordania.health.viewmodel.HealthViewModel
 import com.tordania.ui.health.event.HealthDateRefreshEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Enters a heart rate by hand on the ruler (recordHeartRate), or edits a manual record when one is
@@ -39,7 +47,14 @@
      */
     private var record: HeartRateRecordListBean.Detail? = null
 
+    /**
+     * The date or time picker opened last, kept so that it can be closed with the page.
+     */
+    private var picker: Dialog? = null
+
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun start(context: Context, record: HeartRateRecordListBean.Detail? = null) {
             val intent = Intent(context, RecordHeartRateActivity::class.java)
             intent.putExtra("record", record)
@@ -61,7 +76,11 @@
         // Set after the listener so the starting value (the record's rate, or 75 for a new entry)
         // can reach tvValue through it.
         rulerView.value = (record?.currHeartrate ?: 75).toFloat()
-        tvTime.text = record?.recordTime ?: DateUtils.format(Date(), "yyyy-MM-dd HH:mm")
+        // Saving sends the text of tvTime as it stands, so the pickers only have to update it.
+        tvTime.text = record?.recordTime ?: DateUtils.format(Date(), TIME_PATTERN)
+        // Lets the view save its text, so a picked time survives a recreated activity.
+        tvTime.freezesText = true
+        tvTime.setOnClickListener { pickRecordDate() }
         etRemark.setText(record?.remark ?: "")
         btnSave.setOnClickListener {
             // The value is read back from tvValue rather than the ruler, so it is whatever the
@@ -88,6 +107,67 @@
                 })
             }
         }
+    }
+
+    /**
+     * First step of changing the time: asks for the day, then goes on to the time of day.
+     */
+    private fun ActivityRecordHealthDataBinding.pickRecordDate() {
+        // A quick second tap must not stack another dialog on the first.
+        if (picker?.isShowing == true) return
+        val time = shownRecordTime()
+        val dialog = DatePickerDialog(
+            this@RecordHeartRateActivity,
+            { _, year, month, day ->
+                time.set(year, month, day)
+                pickRecordTime(time)
+            },
+            time.get(Calendar.YEAR),
+            time.get(Calendar.MONTH),
+            time.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        picker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Second step: only confirming here changes tvTime, so backing out of either step keeps it.
+     */
+    private fun ActivityRecordHealthDataBinding.pickRecordTime(time: Calendar) {
+        val dialog = TimePickerDialog(
+            this@RecordHeartRateActivity,
+            { _, hour, minute ->
+                time.set(Calendar.HOUR_OF_DAY, hour)
+                time.set(Calendar.MINUTE, minute)
+                // The date picker stops at today, but a later hour of today can still be chosen.
+                tvTime.text = DateUtils.format(minOf(time.time, Date()), TIME_PATTERN)
+            },
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE),
+            true
+        )
+        picker = dialog
+        dialog.show()
+    }
+
+    /**
+     * The time in tvTime, or now if its text does not start with TIME_PATTERN.
+     */
+    private fun ActivityRecordHealthDataBinding.shownRecordTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shown = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            .parse(tvTime.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroy()
     }
 
     override fun initObservers() {
